The change-of-number tests check that a verified code stores the new number, but they never check what the account holds before that. An app that saved the typed number as soon as the code was requested, or after a refusal, would still pass. Please have the tests pin down that the account keeps its own number until a code is entered, including when the requested number belongs to someone else. Also cover the user who mistypes a number, abandons that request and asks again with the right one: only the corrected number should end up stored.

The flow under test has two steps: a number page asks for a code, and a code page turns the right code into a new stored number. The present assertions look at the stored number only at the very end. In newNumberIsVerifiedByItsCode the code is typed, the main activity is awaited, and only then is AppPreferences.Key.phone compared with 989149998877. Nothing reads the preference between the request and the code, so the moment at which the number changes goes unchecked.

That gap matters because the code is what proves the user holds the new number. If the number page wrote the preference when it sent the request, the final comparison would come out the same. Take the typed value 09149998877: under the present lines, an early write of 989149998877 satisfies the test just as well as a correct one. With a check placed just before the code is typed, the same early write gives 989149998877 where 989141112233 is expected, and the test fails at the right point.

The refusal case has the same hole. It requests 09145556677, waits for a toast and asserts that no further activity is started. An app that shows the toast, stays on the page and still keeps 989145556677 as its own number passes today. Reading the stored number after the toast closes this, and the expected value is again the account's own 989141112233.

To compare against the account's own number I need that number to be in the preferences to begin with. The setup signs in as 989141112233 and stores the token under auth1, but it does not itself write the phone key. Whether authenticate fills it in is something I would have to check, and the preferences object is fetched through getInstance, so a value from an earlier test could probably linger. Writing the phone key explicitly in the setup, before authenticate runs, removes both doubts and gives every test the same starting point.

The alternative is to read the preference at the start of each test and compare it with itself later. That needs no write in the setup, but it makes the expected value whatever happens to be there, possibly null or a leftover, and a failure message would be hard to read. A fixed starting number is clearer. Since the sign-in and the expectations must agree on it, I keep it in one constant rather than repeating the digits.

The mistyped number is the one new path. A user asks for a code for 09951110002, notices the mistake, leaves the code page and asks again with 09951110003. The test closes the first code page, opens a second one through a fresh number page, and confirms that the stored number is still 989141112233 after two requests. It then enters the latest code for 989951110003, expects the main activity and expects 989951110003 in the preferences. If the flow held on to the first request, either the code would be rejected or 989951110002 would be stored, and both outcomes fail the test.

The choice of digits is deliberate. A number that one test has moved an account to is probably still owned at the test server when the next test runs, and an owned number is refused. So the new case uses two numbers of its own instead of borrowing 09951110001 from the resend test. The mistyped one is never verified, so it should not become anybody's number.

Opening the code page from a typed number now happens twice in the new case and once in the resend test, which builds it inline from the intent that the number page starts. I move that into a small helper and let the resend test use it, with the same intent and the same setup call as before. The newNumberIsVerifiedByItsCode test keeps building its page by hand, because it needs the intent itself to check which activity was started. Reading the stored number gets a short helper too, since the checks repeat it.

I leave out a wrong-code case. I would have to assume how the code page reports a rejected code, and nothing I rely on here settles whether that is a toast, a cleared field or something else. Waiting on the wrong signal would give a test that hangs or passes for no reason. Retyping a number on the same page after a refusal has a similar uncertainty, so the correction goes through a new number page.

No existing check is loosened: the started activities and the final numbers are still asserted, with the extra comparisons sitting beside them. The description at the top of the test gains a sentence on both rules, so that a reader learns that the timing of the change is part of the contract. If the new comparisons fail against the app, the thing to look at is where it writes the phone key, not the tests.

@@ -2,7 +2,9 @@
  * Drives the change-of-number flow on a signed-in account. The number page turns a typed local
  * number into a code request and starts the code page. Entering the server's latest code there
  * stores the new number and returns to the main activity. Resend fetches a new hash, and a number
- * another user owns is refused with a toast.
+ * another user owns is refused with a toast. Until a code is entered the account keeps the number
+ * it had, and when a mistyped number is corrected by a second request, only the corrected one is
+ * stored.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -35,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNumberTest {
 
+    /** The number of the signed-in account, which it keeps until a new one is verified. */
+    private static final String OWN_NUMBER = "989141112233";
+
     @Before
     public void signedIn() throws Exception {
         // Signs in at the test server and stores the token under `auth1`, so the app's client
         // authenticates as that user before each test.
-        String auth = TestBackend.signIn("989141112233");
+        String auth = TestBackend.signIn(OWN_NUMBER);
         AppPreferences.getInstance(0).putString(AppPreferences.Key.auth1, auth);
+        // Every test starts from the account's own number, so a number stored too early shows up.
+        AppPreferences.getInstance(0).putString(AppPreferences.Key.phone, OWN_NUMBER);
         ApiMessangerClient.getInstance(0).authenticate(true, null);
     }
 
@@ -67,6 +74,20 @@
         // starts.
         click(page.findViewById(R.id.buttonContainerView));
         return page;
+    }
+
+    /**
+     * Requests a change to the typed number and opens the code page from the intent that the number
+     * page starts.
+     */
+    private LoginActivitySecondPageRequestChangeNumber codePage(String typed) throws Exception {
+        return Robolectric.buildActivity(LoginActivitySecondPageRequestChangeNumber.class,
+                TestBackend.awaitStarted(numberPage(typed))).setup().get();
+    }
+
+    /** The number the app currently holds for the account. */
+    private static String storedPhone() {
+        return AppPreferences.getInstance(0).getString(AppPreferences.Key.phone);
     }
 
     /** Finds the row with the given text on a screen. */
@@ -106,17 +127,18 @@
         // Built from the exact intent the first page started, so it carries what that page put in
         // it.
         LoginActivitySecondPageRequestChangeNumber second = Robolectric.buildActivity(LoginActivitySecondPageRequestChangeNumber.class, codePage).setup().get();
+        // Requesting the code alone must not change the number yet.
+        assertEquals(OWN_NUMBER, storedPhone());
         ((EditText) second.findViewById(R.id.editTextCode)).setText(TestBackend.get().lastCode("989149998877"));
         // Only the code is typed, with no tap, so entering the code alone submits it.
         Intent next = TestBackend.awaitStarted(second);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("989149998877", AppPreferences.getInstance(0).getString(AppPreferences.Key.phone));
+        assertEquals("989149998877", storedPhone());
     }
 
     @Test
     public void resentCodeChangesTheNumber() throws Exception {
-        LoginActivitySecondPageRequestChangeNumber second = Robolectric.buildActivity(LoginActivitySecondPageRequestChangeNumber.class,
-                TestBackend.awaitStarted(numberPage("09951110001"))).setup().get();
+        LoginActivitySecondPageRequestChangeNumber second = codePage("09951110001");
         // The hash of the first request; after resend it must change.
         String firstHash = AppPreferences.getInstance(0).getString(AppPreferences.Key.lastHashCode);
         // Advances the main looper 61 seconds before resend is tapped; the test relies on resend
@@ -138,5 +160,21 @@
         // Waits for the refusal toast; afterwards no code page may have been started.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The refused number must not replace the account's own.
+        assertEquals(OWN_NUMBER, storedPhone());
+    }
+
+    @Test
+    public void correctedNumberReplacesTheMistypedOne() throws Exception {
+        // The user notices the mistake on the code page and leaves it without entering a code.
+        codePage("09951110002").finish();
+
+        LoginActivitySecondPageRequestChangeNumber second = codePage("09951110003");
+        // Two requests have been made, but no code has been entered for either.
+        assertEquals(OWN_NUMBER, storedPhone());
+
+        ((EditText) second.findViewById(R.id.editTextCode)).setText(TestBackend.get().lastCode("989951110003"));
+        assertEquals(MainActivity.class.getName(), TestBackend.awaitStarted(second).getComponent().getClassName());
+        assertEquals("989951110003", storedPhone());
     }
 }
